A script that uses several temporary groups or permission nodes does not clean up after itself properly. Only the most recently granted temporary group and node are remembered. If the script then stops early, any earlier ones stay on the player for good. A "@tempremovegroup:" or "@tempremoveperm:" line can also strip a group or node the player already had before the script ran, as long as some other temporary grant happened first. Temporary lines should only ever take back what this run actually granted. An early stop should revoke every temporary grant that is still held.

The temporary-access bookkeeping in ReadThread is two booleans and two strings. wasInGroup and hadperm start true and flip to false the first time a "@tempaddgroup:" or "@tempaddperm:" line really grants something. tempGroup and tempPerm hold the name from the latest such grant. removeTempAccess reads only that pair, so it can revoke at most one group and one node.

There are two consequences. First, a script with more than one temporary group loses track of the earlier ones. The branch comment even says that tempGroup keeps the latest one. Second, the remove directives are gated on the boolean and not on the name. In the "@tempremovegroup:" branch the check is perm.playerInGroup(eventPlayer, group) && !wasInGroup. Any group the player is in can therefore be removed once any temporary group was added, whether or not this script granted it. The "@tempremoveperm:" branch has the same shape with hadperm. Its comment claims that groups the player already had are left alone, but that holds only when no temp grant happened earlier in the run.

Take the script "@tempaddgroup:vip", "@tempaddgroup:builder", "@group:admin" run by a player who is in none of these groups. Today both adds succeed, wasInGroup becomes false and tempGroup ends as "builder". The group gate then fails and removeTempAccess runs. It removes "builder" only, and "vip" is left on the player permanently. After the change both names are recorded, and the early stop removes "vip" and "builder" alike.

Now take a player who already belongs to "mod" and runs "@tempaddgroup:vip", "@tempremovegroup:mod". Today the add flips wasInGroup to false, the player is in "mod", and so "mod" is removed. That group was never granted by the script. After the change "mod" is not among the groups this run granted, so the line does nothing. "vip" stays held until it is removed or the run stops early.

The fix is to keep every grant rather than a single flag and name. I'm replacing the four fields with two LinkedLists of strings, tempGroups and tempPerms, which hold the groups and nodes this run actually added, in grant order. List and LinkedList are already imported, so nothing new is needed there. The add branches keep their existing test, which only acts when the player lacks the group or node. On success they append the name instead of setting a flag. The remove branches call List.remove(Object) first. That returns true only if the name was recorded, and it also drops the entry, so a later early stop will not try again. Only then do they check that the player still has the group or node and revoke it. Since the argument is a String, remove resolves to the boolean remove(Object) overload and not to the index one.

I considered keeping the booleans and just turning tempGroup into a list. That would still leave the remove branches gated on "some grant happened" instead of "this name was granted", and that gate is exactly the second weakness. A single collection per kind answers both questions at once. A set would also work. A list keeps grant order, and duplicates cannot arise because a second "@tempaddgroup:" of the same group finds the player already in it and adds nothing.

removeTempAccess now walks both lists. For each entry it revokes the group or node if the player still holds it, using the same playerInGroup and has checks as before. Then it clears the lists, so a second call in the same run is harmless. Its javadoc promised to take back "the group and the node" and the class header "any temporary group or node", which read as one of each. I'm rewording them to say every temporary group and node the script granted and has not removed itself. The field comment about flags that start true no longer applies and is replaced by a description of the lists.

Some edge cases are worth noting. A script with no temp lines leaves both lists empty, and removeTempAccess does nothing, just as the true flags did before. A temp group that is then removed with the permanent "@removegroup:" stays in the list. On an early stop the playerInGroup check finds it gone and skips it, the same guard the old code had. The permanent "@addgroup:" and "@addperm:" lines still record nothing, so the comment saying removeTempAccess never takes them back stays true. The lists belong to one thread instance, and the constructor builds a fresh ReadThread per run, so no run sees another's grants.

A test should pin down three things. Two temp groups followed by a failing "@group:" must leave the player in neither. "@tempremovegroup:" must leave a group the player held before the run untouched even after an unrelated temp add. The same two cases must hold for nodes with "@tempaddperm:" and "@tempremoveperm:". A normal run that adds and then explicitly removes a temp group should end with the group gone and with nothing else revoked.

@@ -7,7 +7,8 @@
  * lines are chatted as the player. It writes into the static blocks and cooldown maps shared with
  * SBPlayerListener and into Main's YAML configuration, locking on the YAML configuration and the
  * cooldown map while doing so. Whether it finishes or stops early, it removes its block key from
- * the listener's thread list; an early stop also takes back any temporary group or node.
+ * the listener's thread list; an early stop also takes back every temporary group and node the
+ * script granted and has not removed itself.
  */
 package fr.milaro.scriptblock;
 
@@ -43,14 +44,13 @@
 	private Permission perm;
 	private Economy eco;
 	// Misc
-	private boolean hadperm = true;
 	/**
-	 * These flags start true and turn false only when a temp directive actually granted something,
-	 * which is what removeTempAccess checks before revoking.
+	 * Every group and node a temp directive actually granted during this run, in grant order. A
+	 * temp remove line only takes back entries listed here, and removeTempAccess revokes whatever
+	 * is still listed.
 	 */
-	private boolean wasInGroup = true;
-	private String tempGroup;
-	private String tempPerm;
+	private List<String> tempGroups = new LinkedList<String>();
+	private List<String> tempPerms = new LinkedList<String>();
 	
 	public ReadThread(Main main, SBPlayerListener sbPlayerListener) {
 		this.main = main;
@@ -268,31 +268,31 @@
 					}
 				}
 			} else if (n.startsWith("@tempaddgroup:")) {
-				// Only groups actually added here are recorded, and tempGroup keeps the latest
-				// one.
+				// Every group actually added here is recorded, so several temporary groups can
+				// be held at once and all of them are taken back on an early stop.
 				String group = n.replaceFirst("@tempaddgroup:", "");
 				if (!perm.playerInGroup(eventPlayer, group)) {
 					perm.playerAddGroup(eventPlayer, group);
-					wasInGroup = false;
-					tempGroup = group;
+					tempGroups.add(group);
 				}
 			} else if (n.startsWith("@tempremovegroup:")) {
 				String group = n.replaceFirst("@tempremovegroup:", "");
-				// Removes the group only once this script has added a temporary group, so groups
+				// Removes the group only if this script added it as a temporary group, so groups
 				// the player already had are left alone.
-				if (perm.playerInGroup(eventPlayer, group) && !wasInGroup) {
+				if (tempGroups.remove(group)
+						&& perm.playerInGroup(eventPlayer, group)) {
 					perm.playerRemoveGroup(eventPlayer, group);
 				}
 			} else if (n.startsWith("@tempaddperm:")) {
 				n = n.replace("@tempaddperm:", "");
 				if (!perm.has(eventPlayer, n)) {
 					perm.playerAdd(eventPlayer, n);
-					hadperm = false;
-					tempPerm = n;
+					tempPerms.add(n);
 				}
 			} else if (n.startsWith("@tempremoveperm:")) {
 				n = n.replace("@tempremoveperm:", "");
-				if (perm.has(eventPlayer, n) && !hadperm) {
+				// Only a node granted by a temp line of this script is taken back.
+				if (tempPerms.remove(n) && perm.has(eventPlayer, n)) {
 					perm.playerRemove(eventPlayer, n);
 				}
 			} else if (n.startsWith("@addgroup:")) {
@@ -336,15 +336,22 @@
 	}
 	
 	/**
-	 * A script that stops early takes back the group and the node its temp lines added.
+	 * A script that stops early takes back every group and node its temp lines added and has not
+	 * removed yet. The records are cleared afterwards, so a second call does nothing.
 	 */
 	private void removeTempAccess() {
-		if (!wasInGroup && perm.playerInGroup(eventPlayer, tempGroup)) {
-			perm.playerRemoveGroup(eventPlayer, tempGroup);
+		for (String group : tempGroups) {
+			if (perm.playerInGroup(eventPlayer, group)) {
+				perm.playerRemoveGroup(eventPlayer, group);
+			}
 		}
-		if (!hadperm && perm.has(eventPlayer, tempPerm)) {
-			perm.playerRemove(eventPlayer, tempPerm);
+		tempGroups.clear();
+		for (String node : tempPerms) {
+			if (perm.has(eventPlayer, node)) {
+				perm.playerRemove(eventPlayer, node);
+			}
 		}
+		tempPerms.clear();
 	}
 	
 	/**
